A tax row's PDV amount (iznos) has to be worked out outside the entity today. Whoever builds or edits a row must multiply the base (osnovica) by the tariff group's rate and round the result themselves. The row already holds everything the calculation needs: its base and its tariff group with the rate.

I want the row to be able to calculate and store its own amount from those values. The amount should be rounded to two decimals, half up. If something the calculation needs is missing, the row should fail with a clear message rather than silently store a wrong amount.

The entity holds a base, osnovica, and a tax amount, iznos. Both start at new BigDecimal(0) and, within the class, are only changed through their plain setters. The lazily loaded Tarifnagrupa association supplies the rate, which getValues reads through tarifnagrupa.getStopa() to display it next to osnovica and iznos. Nothing in the class connects these three values. The "Stopa PDV-a" column and the "PDV" column can disagree, and every piece of code that fills a row has to repeat the same multiplication and rounding. A small calculation method on the entity itself is the natural home for that rule.

I want one public method, obracunajIznos. It multiplies osnovica by the rate, divides by one hundred, rounds half up to two decimal places, stores the result in iznos and returns it. Returning the value lets callers use it directly, for instance when they sum amounts over a document's getTaksafods list. Storing it keeps iznos as the single persisted source that getValues already shows. I name the divisor and the scale as private static final constants, STO and SKALA_IZNOSA, next to serialVersionUID. Static fields are not mapped by JPA, so the table layout does not change.

I considered two other designs. The first recalculates inside setOsnovica or setTarifnagrupa. But setTarifnagrupa is an override that the persistence provider and the parent type probably call while loading, and a side effect there could overwrite stored amounts with recalculated ones on every fetch. The second computes the amount on the fly in getValues. That would make the displayed PDV differ from the stored iznos. An explicit method that callers invoke when they mean it avoids both problems.

I do not rely on the exact Java type returned by getStopa. I read it into an Object, which autoboxes if it is primitive, and build a BigDecimal from its string form. That works whether the rate is a BigDecimal, a Double or an int, and BigDecimal's string constructor also accepts exponent notation. The calculation treats the rate as a percentage, such as 20 for twenty percent. That is probably how the tariff groups store it, since the column is labelled as a rate and shown unchanged, but it still has to be checked against the data. If the rates turn out to be fractions, STO is the one place to adjust.

For failures, getValues already dies with a NullPointerException when tarifnagrupa is null. For a method that writes a value, a clear IllegalStateException is better. I check three things in order: the tariff group, osnovica (the setter accepts null even though the field starts at zero) and the rate itself. When any of them is missing, iznos is left untouched. Reading the rate may trigger the lazy load, so the method has to run while the row is still attached to a session, the same as getValues. The division uses divide with an explicit scale and RoundingMode, so even a rate like 18 on an odd base cannot throw a non-terminating decimal error. That needs a new import of java.math.RoundingMode.

Here are some example values. With osnovica 1000.00 and a rate of 20, the product is 20000.00, and dividing by one hundred at scale 2 gives 200.00. With osnovica 33.33 and a rate of 18, the product is 599.94 and the quotient is 5.9994, which rounds half up to 6.00. A fresh row with osnovica new BigDecimal(0) and any rate gets 0.00. Today all three rows would keep whatever iznos the caller set, which for a fresh row is plain 0.

Nothing else changes. The getters, setters, column names and getValues behave as before, and the code that iterates a document's taksafods keeps working. The class header comment describes the entity's behaviour, so it gets one more sentence about the calculation. The comment on osnovica stays true.

A test should pin down the rounding with a case like 33.33 at 18 giving 6.00 with scale 2. It should check that the returned value is the same object later returned by getIznos. It should check that a zero base yields 0.00. And it should check that a missing tariff group, base or rate each throw IllegalStateException while the previous iznos stays in place.

@@ -4,12 +4,14 @@
  * join to Fakturaopstidokument, and oznTarGr as the join to Tarifnagrupa. Both associations are
  * therefore read-only, and the stored references come only from the id. getColumnNames and
  * getValues return parallel four-element arrays for tabular display, reading the tariff group's
- * code and rate through the lazily fetched association.
+ * code and rate through the lazily fetched association. obracunajIznos calculates iznos from
+ * osnovica and that rate, taken as a percentage, rounded half up to two decimals.
  */
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -32,6 +34,16 @@
 public class Taksafod extends PzTaksaDokument implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Divisor that turns the tariff group's rate, stored as a percentage, into a factor.
+	 */
+	private static final BigDecimal STO = new BigDecimal(100);
+
+	/**
+	 * Number of decimals of a calculated iznos.
+	 */
+	private static final int SKALA_IZNOSA = 2;
 
 	// ID
 	@EmbeddedId
@@ -99,6 +111,30 @@
 		this.osnovica = osnovica;
 	}
 
+	/**
+	 * Calculates iznos (PDV) as osnovica times the rate of the linked tariff group divided by
+	 * 100, rounded half up to two decimals, stores it and returns it. Reading the rate may trigger
+	 * loading of the lazy association. When the tariff group, osnovica or the rate is missing,
+	 * IllegalStateException is thrown and iznos stays unchanged.
+	 */
+	public BigDecimal obracunajIznos() {
+		if (tarifnagrupa == null) {
+			throw new IllegalStateException("Tarifna grupa nije postavljena");
+		}
+		if (osnovica == null) {
+			throw new IllegalStateException("Osnovica nije postavljena");
+		}
+		final Object stopa = tarifnagrupa.getStopa();
+		if (stopa == null) {
+			throw new IllegalStateException("Stopa PDV-a nije postavljena");
+		}
+
+		this.iznos = osnovica.multiply(new BigDecimal(stopa.toString())).divide(STO, SKALA_IZNOSA,
+				RoundingMode.HALF_UP);
+
+		return this.iznos;
+	}
+
 	public String getVrsta() {
 		return this.vrsta;
 	}
